The customer detail screen does not always match the profile response. When the server answers with a code other than 200, the content area is made visible just before the screen closes, so an unfilled layout can flash behind the message. The member badge is only ever switched on, so a profile without a qualifying membership keeps whatever state the badge already had. The sex icon changes its picture but offers screen readers no matching text. Refused responses should leave the content area alone, the badge should always follow the profile, and the icon should be announced as 男 or 女.

I start with the order of events in onNext. Its first statement makes contentLayout visible, and only then is the response code compared with 200. When the code differs, the method shows the server message, calls finish and returns, and no profile data has been bound on that path. Closing a screen is not instantaneous, because the window can stay on display during its exit transition, so the user may see labels and image slots with nothing in them behind the toast. The existing comment even admits that the area becomes visible when the screen is about to close.

Take a response with code 500 and some message. Under the present lines contentLayout becomes visible, the message appears and the activity finishes. Under the new lines the message appears and the activity finishes, while contentLayout keeps the visibility it had, which is probably hidden, since there would otherwise be little reason to show it from code. A response with code 200 still makes the area visible, just after the check instead of before it.

I considered moving the visibility call further down, inside the branch that requires data, so that the area appears only once a profile is bound. That would change what happens for a 200 response whose data is missing: the screen would stay open with nothing on it at all. Whether that case should close the screen is a separate decision, so I place the call between the code check and the data check and leave that case as it is. Showing the area slightly before the fields are set should do no harm, because these calls probably run in one pass on the main thread, with no drawing between them.

The member badge has a different fault. The present code sets ivMember to visible when member_type is "1" or "2", and does nothing for any other value or when the member object is null. What appears for a non-member therefore depends on the layout's initial state or on an earlier response, not on the profile just received. The detail activity subscribes with an observer built around itself, so if it ever loads the profile again, a badge switched on by the first response outlives a membership that has since ended.

For example, suppose the badge is visible and a profile arrives with member_type "0". Today neither comparison matches and the badge stays visible. With the new lines isMember is false and the badge becomes GONE. A null member object gives the same result, because the null test is the first operand of the condition and the type is never read. Types "1" and "2" still show the badge. I compute one boolean and set the visibility from it, since an else on the inner condition alone would miss the null member object. GONE is also the value the sex icon already uses when it has nothing to show.

The sex icon carries information purely as a picture. The code chooses between two drawables, but sets no content description, so a screen reader has either nothing to say or, if the layout supplies a fixed description, the same words for both pictures. The label has to change wherever the image changes, which makes this class the right place for it. With sex equal to 2, the present lines set the female icon and make it visible; the new lines also give it the description 女. With sex equal to 1 the description is 男.

Both visible cases need the same three steps, so I put the image, the label and the visibility into one small private method, showSexIcon. That keeps a later change from updating a picture and forgetting its words. The branch that hides the icon needs no label handling, as a view that is GONE is not announced, and the next visible case overwrites any old description. I leave the member badge's description out, because this code never swaps that image and a fixed text for it belongs with the layout.

The two labels are constants in this class instead of string resources. The error toast nearby might suggest getString, but a resource would need an entry outside this class, and I want the behaviour to be complete on its own. The constants sit together at the top, so replacing them with resources later, should the app need another language, is a small step. The class comment also has to follow, since it describes what is shown and when.

A test should pin down the visibility of each view per response. A code other than 200 must leave contentLayout untouched and still finish the activity, while 200 must show it. Starting with a visible badge, a member_type of "0" and a null member must both hide it, and "1" and "2" must both show it. For the sex icon, values 1 and 2 should be checked for the picture and the description together, and 3 should still hide it.

@@ -1,8 +1,9 @@
 /*
  * Handles the profile response for the customer detail screen. Any code other than 200 shows the
- * server message and closes the screen. Otherwise the data is bound to the layout, the user is
- * saved as an IM contact, and the sex and member badges are set. A failed request shows a toast
- * and then calls showErrorAndFinish.
+ * server message and closes the screen, with the content area left as it was. Otherwise the
+ * content area is shown, the data is bound to the layout, the user is saved as an IM contact, the
+ * sex icon gets its image and spoken label, and the member badge is shown or hidden to match the
+ * profile. A failed request shows a toast and then calls showErrorAndFinish.
  */
 package com.norrotor.qing.activity.user;
 
@@ -17,6 +18,10 @@
 import io.reactivex.disposables.Disposable;
 
 class CustomerInfoObserver implements Observer<UserInfoBean> {
+    // Read out by screen readers for the sex icon, following the codes 1=男 2=女.
+    private static final String LABEL_MALE = "男";
+    private static final String LABEL_FEMALE = "女";
+
     final CustomerInfoDetailActivity activity;
 
     CustomerInfoObserver(CustomerInfoDetailActivity activity) {
@@ -29,14 +34,15 @@
 
     @Override
     public void onNext(UserInfoBean bean) {
-        // The content area is shown before the code check, so it becomes visible even when the
-        // screen is about to close.
-        activity.binding.contentLayout.setVisibility(View.VISIBLE);
         if (bean.getCode() != 200) {
             activity.showShortToast(bean.getMsg());
             activity.finish();
             return;
         }
+
+        // The content area is shown only after the code check, so that no unfilled layout appears
+        // while the screen is closing.
+        activity.binding.contentLayout.setVisibility(View.VISIBLE);
 
         if (bean != null && bean.getData() != null) {
             activity.binding.setData(bean.getData());
@@ -50,12 +56,10 @@
             // Any value other than 1 or 2, including 3, hides the icon.
             switch (sex) {
                 case 1:
-                    activity.binding.ivSex.setImageResource(R.drawable.boy_bule_icon);
-                    activity.binding.ivSex.setVisibility(View.VISIBLE);
+                    showSexIcon(R.drawable.boy_bule_icon, LABEL_MALE);
                     break;
                 case 2:
-                    activity.binding.ivSex.setImageResource(R.drawable.gril_pink_icon);
-                    activity.binding.ivSex.setVisibility(View.VISIBLE);
+                    showSexIcon(R.drawable.gril_pink_icon, LABEL_FEMALE);
                     break;
                 case 3:
                 default:
@@ -63,14 +67,19 @@
                     break;
             }
             UserInfoBean.DataBean.MemberData member = bean.getData().getMember();
-            if (member != null) {
-                // The badge is shown only when member_type is the string "1" or "2". Otherwise its
-                // visibility is left as it was.
-                if ("1".equals(member.getMember_type()) || "2".equals(member.getMember_type())) {
-                    activity.binding.ivMember.setVisibility(View.VISIBLE);
-                }
-            }
+            // The badge is shown only when member_type is the string "1" or "2". In every other
+            // case, including a profile without member data, it is hidden.
+            boolean isMember = member != null
+                    && ("1".equals(member.getMember_type()) || "2".equals(member.getMember_type()));
+            activity.binding.ivMember.setVisibility(isMember ? View.VISIBLE : View.GONE);
         }
+    }
+
+    // The image and its spoken label are set together, so that they always name the same sex.
+    private void showSexIcon(int iconRes, String label) {
+        activity.binding.ivSex.setImageResource(iconRes);
+        activity.binding.ivSex.setContentDescription(label);
+        activity.binding.ivSex.setVisibility(View.VISIBLE);
     }
 
     @Override
